The proxy always waits for a key press, for up to 15 seconds, before it quits. Nothing in the configuration can turn that off, so unattended or scripted runs always stall on shutdown. Operators should be able to enable a fast exit through the internal configuration.

`run()` sets the static `fastExit` to false on every start, with no other source for it. That value is handed to `DKIMProxyAdminServer` and read in `exit(int, int)`, which calls `AppsUtils.waitKey(waitTime)` whenever `fastExit` is false. When `waitTime` is negative it becomes 15000 ms. The admin server already calls `shutdown(0, fastExit ? 0 : -1)`, so the program is built to honour a fast exit. The flag just can never become true, and the skip branch is dead.

I want to read the flag from the configuration at the same point where it is reset now. `run()` already uses `Configuration.getInternalProperty("pid_file")`, so an internal property named "fast_exit", compared case-insensitively against "true", fits that pattern. It also matches how the "active" properties are checked. The lookup has to stay before the admin server is constructed, because the constructor captures `fastExit`. The reset still happens on every run, so a value never carries over from an earlier launcher in the same JVM. A public setter would be the other option, but `run()` would overwrite it anyway, and a setter would not help anyone who launches through the normal entry point.

Edge cases: a missing property, or any value other than "true", keeps today's behaviour and still waits. If `Configuration.init()` fails, the lookup probably returns null, so the program falls back to waiting. In shutdown mode the flag also applies, so the 3000 ms wait passed to `shutdown(result ? 0 : 1, 3000)` is skipped as well. In `exit` I add a debug line for the skipped wait, so logs show why the process ended at once. The comment in `exit` already reads "unless fastExit is set" and stays true. A test should pin down that a missing or "false" property leaves `fastExit` false, and that "TRUE" makes `exit` skip `waitKey`.

Example: with no "fast_exit" property, `shutdown(0)` reaches `exit(0, -1)`, which sets `waitTime` to 15000, waits for a key and then calls `System.exit(0)`. That is the same as today. With "fast_exit" set to "TRUE", the admin server shutdown passes a wait of 0, `exit` skips `waitKey`, logs the skipped wait and calls `System.exit(0)` right after the GC.

@@ -63,9 +63,14 @@
 		} catch (JConfigDefaultConfigurationException e) {
 			log.error("Error initializing configuration.", e);
 		}
-		// Reset to false on every run, so exit always waits for a key or the timeout before
-		// quitting.
-		fastExit = false;
+		// Read on every run, so exit waits for a key or the timeout before quitting unless the
+		// internal property "fast_exit" is "true" (case-insensitive); a missing property keeps
+		// the wait.
+		String fastExitProperty = Configuration.getInternalProperty("fast_exit");
+		fastExit = fastExitProperty != null && fastExitProperty.equalsIgnoreCase("true");
+		if (fastExit) {
+			log.debug("Fast exit enabled: exit will not wait for a key press.");
+		}
 		String pidFilename = Configuration.getInternalProperty("pid_file");
 		if (shutdown) {
 			// Execute the shutdown command
@@ -188,6 +193,9 @@
 		// wait for a key press unless exiting fast
 		if (!fastExit) {
 			AppsUtils.waitKey(waitTime);
+		} else {
+			log.debug(Thread.currentThread().getName() + ": " + "Fast exit: skipping wait of "
+					+ waitTime + " ms");
 		}
 		System.exit(code);
 	}
